The stair drawing's coordinates are worked out by hand in seven places. Each helper repeats the same margin, stair width, flight gap, nosing and depth sums, and the lower flight's "two gaps down" offset is written twice. If one copy is changed and another is not, the wedges, markers, arrows and highlights stop sharing their anchors, and the drawing comes apart at the inner corner. The anchor positions should be defined once and shared by every layer. Every layer must land exactly where it does today, with the same layering order.

Every layer this renderer paints is placed relative to a few points on the stair. The first is the left edge at one margin. The second is the top at topOffset. The third is the inner corner where the two flights meet, which sits one margin, one stair width and one flight gap in from the left and one stair width and one gap below topOffset. Below that, the lower flight starts at topOffset plus a stair width plus two gaps. Today none of these points has a name. Each private helper and each public series method spells out the sum inline, from getMargin(), topOffset and a chain of getStairs() getters.

Counting the copies makes the risk plain. The inner-corner X, getMargin() + getStairWidth() + getGapSize(), appears in the wedge call, the marker call and the lower-flight highlight. It also starts off the upper highlight, the upper arrow and the arrow body. The inner-corner Y appears in both the wedge and the marker call. The comment in drawGrid goes so far as to promise that the two share an anchor, (130, 140) for margin 20, width 100, gap 10 and top offset 30. Nothing in the code enforces that promise, since it holds only because two hand-written expressions happen to agree. The lower-flight Y, with its getGapSize() * 2, is written out in drawBarSeries and again in drawLineSeries.

The header comment states the rule the file is meant to follow: add the flight gap to every coordinate past the first flight. When that rule is applied by hand in seven places, a later tweak to the gap handling, say for one flight, has to find every copy. Missing one does not fail loudly. It just shifts one layer by a gap's worth of pixels.

I want to give each anchor one definition and have every layer read from it. Four private methods cover all the sums in the file. The first, innerCornerX(), returns the margin plus stair width plus gap. The second, innerCornerY(), returns topOffset plus stair width plus gap. The third, upperTreadX(), takes the inner-corner X less the nosing, which is the x both upper-flight helpers start from. The last, lowerFlightY(), returns topOffset plus stair width plus twice the gap. The remaining offsets, the depth subtracted for the upper arrow and the depth plus nosing added for the arrow body, stay at their call sites. Each is used once, and naming them would add nothing.

I looked at a small value holder built once per draw, holding all four numbers, as the code's other obvious route. This class only reaches the stair data through getStairs(), and I would rather not name that type in a new class here. Each helper already builds its painters fresh on every call, so computing the anchors fresh as well matches the file's current pattern of keeping topOffset as its only stored state. Private methods keep it that way. A stored field would also go stale if the stair dimensions change between draws, which the present code is immune to and should stay immune to.

The results must not move by even a rounding step, because the layers are meant to meet exactly. Java evaluates the original sums left to right. So getMargin() + getStairWidth() + getGapSize() - getNosing() is ((margin + width) + gap) - nosing, which is exactly innerCornerX() - getNosing(). The upper arrow's x becomes upperTreadX() - getDepth(), the same ((m + w + g) - n) - d. The arrow body's x becomes innerCornerX() + getDepth() + getNosing(), the same chain as before.

For the lower flight I deliberately do not build lowerFlightY() as innerCornerY() + getGapSize(). That would evaluate as ((top + width + gap) + gap) rather than top + width + gap * 2. With float dimensions the two can differ in the last bit. So the method keeps the original expression word for word.

Take margin 20, width 100, gap 10 and topOffset 30, the numbers the comments already use. Today the wedges and markers are drawn at (130, 140), and the lower highlight and the arrow body start at y 150. The same inputs through the new methods give innerCornerX() 130, innerCornerY() 140 and lowerFlightY() 150. The lower highlight's x stays 130. With a nosing n and a depth d, the upper highlight's x is 130 - n before and after, and the upper arrow's x is 130 - n - d before and after.

One thing still has to be checked: the parameter types of setPosX on the highlight and arrow painters, and of the marker and wedge drawing calls. The new methods return float. setPosY already accepts topOffset, which is a float, so setPosX probably takes a float too. The y arguments to the wedge and marker calls are already float sums through topOffset, so the float x arguments should be accepted there as well.

Nothing visible to callers changes. The public methods drawBarSeries, drawLineSeries and drawLegendSeries keep their names and signatures. drawLegendSeries still paints in the same order: beam, markers, wedges, arrows, highlights, then the stringer outline. The landing renderer constructs this class and calls drawLineSeries, drawBarSeries and drawLegendSeries in turn, and it gets the same pixels in the same order.

The comments need care. The drawGrid comment stays accurate, since the wedges and markers now literally read the same two methods. The comment in drawBarSeries now sits beside lowerFlightY(), so I trim it to the rationale and move the worked value of 150 into that method's documentation. The header comment still describes the file truthfully. Helpers are still built on each call, and topOffset is still the only stored state.

A test should pin down the anchors with concrete numbers rather than re-deriving the formulas. It should use a stub stair of width 100, gap 10, nosing 5 and depth 25, with margin 20, and assert the positions each painter receives: (130, 140) for the wedges and markers, x 125 and y 30 for the upper highlight, x 100 for the upper arrow, y 150 for the lower highlight, and x 160 with y 150 for the arrow body. It should also repeat the checks with a gap of zero, where the inner corner falls back to (120, 130) and the lower flight to y 130. That confirms the gap is added exactly once for the corner and twice for the lower flight.

@@ -35,6 +35,37 @@
         this.topOffset = getMargin() * 1.5f;
     }
 
+    /**
+     * X of the inner corner where the two flights meet: one margin, one stair width and one
+     * flight gap in from the left edge, e.g. 130 for margin 20, width 100 and gap 10.
+     */
+    private float innerCornerX() {
+        return getMargin() + getStairs().getStairWidth() + getStairs().getGapSize();
+    }
+
+    /**
+     * Y of the inner corner: the top offset plus one stair width and one flight gap, e.g. 140
+     * for a top offset of 30, width 100 and gap 10.
+     */
+    private float innerCornerY() {
+        return topOffset + getStairs().getStairWidth() + getStairs().getGapSize();
+    }
+
+    /**
+     * X of the upper flight's last tread edge, set back from the inner corner by the nosing.
+     */
+    private float upperTreadX() {
+        return innerCornerX() - getStairs().getNosing();
+    }
+
+    /**
+     * Top of the lower flight: the top offset plus one stair width and two flight gaps, one gap
+     * below the inner corner, e.g. 150 for a top offset of 30, width 100 and gap 10.
+     */
+    private float lowerFlightY() {
+        return topOffset + getStairs().getStairWidth() + getStairs().getGapSize() * 2;
+    }
+
     private void drawBackground(@NotNull Canvas canvas) {
         BeamPainter beam = new BeamPainter(getStairs(), canvas);
         beam.setPosX(getMargin());
@@ -45,52 +76,41 @@
     private void drawGrid(@NotNull Canvas canvas) {
         // Wedges share the markers' anchor: margin 20, width 100, gap 10 and top offset 30 put
         // both at (130, 140).
-        new WedgeRenderer(getStairs()).drawRadialWedges(
-                getMargin() + getStairs().getStairWidth() + getStairs().getGapSize(),
-                topOffset + getStairs().getStairWidth() + getStairs().getGapSize(), canvas);
+        new WedgeRenderer(getStairs()).drawRadialWedges(innerCornerX(), innerCornerY(), canvas);
     }
 
     private void drawBarLabels(@NotNull Canvas canvas) {
         HighlightDrawer highlight = new HighlightDrawer(getStairs());
-        highlight.setPosX(getMargin() + getStairs().getStairWidth()
-                + getStairs().getGapSize() - getStairs().getNosing());
+        highlight.setPosX(upperTreadX());
         highlight.setPosY(topOffset);
         highlight.drawHighlight(canvas, AppSettings.INSTANCE.getNumberTreadsSecond());
     }
 
     private void drawPointLabels(@NotNull Canvas canvas) {
         ArrowPainter arrow = new ArrowPainter(getStairs());
-        arrow.setPosX(getMargin() + getStairs().getStairWidth()
-                + getStairs().getGapSize() - getStairs().getNosing() - getStairs().getDepth());
+        arrow.setPosX(upperTreadX() - getStairs().getDepth());
         arrow.setPosY(topOffset);
         arrow.drawArrowUp(canvas, AppSettings.INSTANCE.getBeamCount());
         arrow.drawArrowDown(canvas, AppSettings.INSTANCE.getOrientation());
     }
 
     private void drawTickLabels(@NotNull Canvas canvas) {
-        new MarkerDrawer(getStairs()).draw(canvas,
-                getMargin() + getStairs().getStairWidth() + getStairs().getGapSize(),
-                topOffset + getStairs().getStairWidth() + getStairs().getGapSize(),
+        new MarkerDrawer(getStairs()).draw(canvas, innerCornerX(), innerCornerY(),
                 AppSettings.INSTANCE.getWinderCount());
     }
 
     public void drawBarSeries(@NotNull Canvas canvas) {
         HighlightDrawer highlight = new HighlightDrawer(getStairs());
-        highlight.setPosX(getMargin() + getStairs().getStairWidth()
-                + getStairs().getGapSize());
-        // Two gaps down rather than one, so this highlight starts one gap below the wedge anchor:
-        // y 150 with the numbers above.
-        highlight.setPosY(topOffset + getStairs().getStairWidth()
-                + getStairs().getGapSize() * 2);
+        highlight.setPosX(innerCornerX());
+        // Two gaps down rather than one, so this highlight starts one gap below the wedge anchor.
+        highlight.setPosY(lowerFlightY());
         highlight.drawHighlight(canvas, AppSettings.INSTANCE.getNumberTreadsFourth());
     }
 
     public void drawLineSeries(@NotNull Canvas canvas) {
         ArrowPainter arrow = new ArrowPainter(getStairs());
-        arrow.setPosX(getMargin() + getStairs().getStairWidth()
-                + getStairs().getGapSize() + getStairs().getDepth() + getStairs().getNosing());
-        arrow.setPosY(topOffset + getStairs().getStairWidth()
-                + getStairs().getGapSize() * 2);
+        arrow.setPosX(innerCornerX() + getStairs().getDepth() + getStairs().getNosing());
+        arrow.setPosY(lowerFlightY());
         arrow.drawArrowBody(canvas, AppSettings.INSTANCE.getWinderCount());
     }
 
